Damage and healing numbers only ever reach one chosen player. Anyone else standing near a fight, such as a party member or a spectator, sees nothing floating over the mob, even though the server knows exactly who can see it. I'd like the server to be able to show a hit or a heal to everyone currently tracking the affected entity. Today's single-player sends must keep working exactly as they do.

Right now both indicator helpers, sendDamageIndicator and sendHealingIndicator, take a ServerPlayer. They send through PacketDistributor.PLAYER, so a DamageIndicatorPacket goes to that player only. The class header says as much: the helpers send the two packet types "to a single player". Nothing here lets the server show an indicator to the other players who can see the target. A caller that wanted that would have to walk the tracking players and call the single-player helper once for each. It would also have to rebuild the crit and healing flags the same way these helpers do.

Forge already provides the right target for this in PacketDistributor.TRACKING_ENTITY. I plan to add a broadcast counterpart for each indicator helper that sends through TRACKING_ENTITY.with(() -> target). The new methods take no player, because the set of recipients comes from the target.

So that the single and broadcast paths can never build different packets, I'll move the packet construction into two private builders, one for a hit and one for a heal. The hit builder keeps the order target.m_19879_(), damage, crit.vanilla(), crit.apotheosis(), false. The heal builder keeps target.m_19879_(), healing, false, false, true.

The existing public signatures stay exactly as they are. The DamageHandler calls to sendDamageIndicator and sendHealingIndicator keep compiling and still send the same packet to the same player. The packet layout does not change either, so PROTOCOL_VERSION stays at "2" and the registration order in register is left alone. I'll update the header comment so it no longer claims every helper targets a single player.

I considered a version that takes a collection of players. I decided against it, because the server's tracking set is the correct audience for something drawn over an entity, and TRACKING_ENTITY already resolves it.

There are some edge cases. TRACKING_ENTITY does not include the entity itself, so a player who is the target does not get an indicator over their own head; the javadoc says this. An attacker close enough to hit the target is normally tracking it too, so a caller should use either the single send or the broadcast for a given hit, not both, or that attacker sees the number twice. The client handler probably places the indicator using only the entity id and the flags, not who caused the hit, but that still needs checking.

Here is an example. Player A hits entity 42 for 6.0 with a vanilla crit while player B stands nearby. With sendDamageIndicator today, A alone receives (42, 6.0, true, false, false) and B receives nothing. With broadcastDamageIndicator, A and B each receive that same packet, provided both are tracking 42. A heal of 3.0 on entity 42 gives (42, 3.0, false, false, true) on either path.

A test should pin down that each broadcast helper produces field-for-field the same packet as its single-player twin. It should also check that the existing sends still reach only the given player.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod's network channel and the server-side helpers that send its two packet types to
- * a single player. register gives each packet class its id, codec and handler, and every send
- * helper relies on those registrations. The indicator helpers build a DamageIndicatorPacket for a
- * hit or a heal. syncDamageMeter builds meter rows itself, while sendDamageMeter sends rows built
+ * a single player or, for indicators, to every player tracking the target entity. register gives
+ * each packet class its id, codec and handler, and every send helper relies on those
+ * registrations. The indicator helpers build a DamageIndicatorPacket for a hit or a heal, the same
+ * way for both audiences. syncDamageMeter builds meter rows itself, while sendDamageMeter sends rows built
  * elsewhere, such as by DamageMeterSyncHandler.
  */
 package net.lanrevio.unearthentweaks.network;
@@ -57,15 +58,44 @@
                                             DamageHandler.CriticalData crit) {
         CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
-                new DamageIndicatorPacket(
-                        target.m_19879_(), damage,
-                        crit.vanilla(), crit.apotheosis(), false));
+                damagePacket(target, damage, crit));
+    }
+
+    /**
+     * Sends the damage indicator to every player tracking the target, so onlookers see the same
+     * number as the attacker. A player target does not receive an indicator over itself.
+     */
+    public static void broadcastDamageIndicator(LivingEntity target, float damage,
+                                                 DamageHandler.CriticalData crit) {
+        CHANNEL.send(
+                PacketDistributor.TRACKING_ENTITY.with(() -> target),
+                damagePacket(target, damage, crit));
     }
 
     public static void sendHealingIndicator(ServerPlayer player, LivingEntity target, float healing) {
         CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
-                new DamageIndicatorPacket(target.m_19879_(), healing, false, false, true));
+                healingPacket(target, healing));
+    }
+
+    /**
+     * Sends the healing indicator to every player tracking the target, like broadcastDamageIndicator.
+     */
+    public static void broadcastHealingIndicator(LivingEntity target, float healing) {
+        CHANNEL.send(
+                PacketDistributor.TRACKING_ENTITY.with(() -> target),
+                healingPacket(target, healing));
+    }
+
+    private static DamageIndicatorPacket damagePacket(LivingEntity target, float damage,
+                                                      DamageHandler.CriticalData crit) {
+        return new DamageIndicatorPacket(
+                target.m_19879_(), damage,
+                crit.vanilla(), crit.apotheosis(), false);
+    }
+
+    private static DamageIndicatorPacket healingPacket(LivingEntity target, float healing) {
+        return new DamageIndicatorPacket(target.m_19879_(), healing, false, false, true);
     }
 
     public static void syncDamageMeter(ServerPlayer player) {
